When a pull on the refresh widget starts moving the header or footer, the list or scroll view inside simply stops hearing about the touch. It got the press but never learns that the press is over, so a row can stay highlighted or react to a long press mid-pull. We want the content to be told when it loses the gesture, and to start from a fresh press if the gesture returns to it. Lifting the finger right after that must not click a row. A touch that ends a running refresh should also reach the content once, not twice.

I start from what the children of this layout receive over one gesture. The end of dispatchTouchEvent passes the event on only when scrolledByMove is false. The flag is cleared on the down, so the down always goes through. Once the layout has moved itself for a move event, the flag is true and that event is dropped. So is every later event for as long as the flag stays true, and that includes the final up.

So a child that accepted the down is left with an open press. Nothing tells it that the gesture went elsewhere. A list normally highlights the pressed row and starts a long-press timer on the down, and it clears both on an up, a cancel or enough movement. Here it gets none of those once the layout takes over. The takeover probably comes after only a few pixels, before the list itself would treat the touch as a scroll, so the timer is still running.

Take a gesture of down, move, move, up where both moves drag the header. Under the present lines the children see the down and then nothing: the moves and the up all meet scrolledByMove equal to true and are skipped. Under the new lines they see the down, then a cancel in place of the first move, then nothing for the second move or the up. That is the sequence Android itself produces when a parent intercepts a touch, so ordinary views already know how to react to it.

The natural Android alternative is to move the whole decision into onInterceptTouchEvent and let the framework send the cancel. That would mean rewriting how this class reads gestures, because all of its direction logic lives in dispatchTouchEvent. The framework also does not give a gesture back to a child after an interception, while this widget clears scrolledByMove when the header or footer has been pushed closed. I prefer to keep the decision where it is and repair only the hand-over.

I could also forward the dropped moves so that the list notices the movement by itself. The existing comment explains why they are withheld: the list must not scroll while the layout scrolls. A single cancel respects that and still ends the press. It has to be sent once per takeover and not for every dropped move, so I need a flag, childrenCancelled, that remembers that the children currently hold no touch.

Sending a cancel creates a second duty. After it the children have no active touch, so if scrolledByMove goes back to false mid-gesture, a bare move would arrive without a down before it and would probably be ignored by the list. The hand-back therefore has to begin with a down at the finger's current position. dispatchToChildren does this when it finds scrolledByMove false and childrenCancelled true, and the synthetic down stands in for that move. Later moves then pass through as they are.

That fresh down has a side effect I want to rule out. If the user pushes the header closed and lifts straight away, the list would see a down and an up almost at the same point, which is a tap, and a row would open. So I record the raw y of the hand-back in resumeY and compare it at the up. If the finger is still within the platform's touch slop, the children get a cancel in place of the up.

With a touch slop of 16 and a hand-back at y 620, an up at y 615 is 5 pixels away, so the children receive a cancel and nothing is clicked. An up at y 560 is 60 pixels away, so the real up goes through and a list that has started to scroll can still fling. Always cancelling after a hand-back would be simpler, but it would remove that fling. The slop comes from ViewConfiguration, read once in initAnimations, where the context is already in use for the scroller.

One gesture can change hands more than once, for example when the user closes the header and then drags it open again. A second takeover finds childrenCancelled false, because the hand-back cleared it, and sends a second cancel. A second hand-back overwrites resumeY with the newer position. On the next down both childrenCancelled and childrenResumed are cleared, so no state from an earlier touch leaks into the next one and an ordinary tap on a row is passed through untouched.

The block at the top of dispatchTouchEvent has a related fault. When the header state is REFRESHING it completes the refresh and passes the event to super, and then the method carries on to its end. For a down, scrolledByMove is cleared on the way, so the same event is passed to super again. The children are offered that down twice. With the direct call gone, the down still ends the refresh and reaches them once, through the same route as every other event. The only shift is that the touch listener now hears of it before the children do.

The copies I send are made with MotionEvent.obtainNoHistory and recycled after use. I do not change the action on the incoming event, since the caller owns it and the touch listener has been handed the same object. Dropping the history also keeps the batched samples of a move out of a cancel or a down. Calling super.dispatchTouchEvent for the copies matters as well: going through the override would run the gesture logic again.

Nothing changes in how far the layout scrolls or when a refresh or load begins, because the new code only runs after that part of the method has finished. dispatchTouchEvent still returns true in every case, so a parent sees no difference. What I know of the rest of the program is that IMPullToRefreshWidgetOptimize logs under the same PullToRefreshWidgetOptimize tag, which does not depend on any of this.

One limit I accept. After a hand-back the content treats the finger as newly pressed, so a user who closes the header and then rests on a row for the full long-press time can still trigger a long press. This is what the finger is doing at that point, and suppressing it would need knowledge of each child's own timers. The comment on scrolledByMove does need rewording, since the first withheld event now becomes a cancel.

A test should put a recording child inside the layout and check the actions it receives. A pull and release should give one down, then one cancel, and no up. Pulling the header open and pushing it closed should add a second down, and lifting within the slop should then give a cancel while lifting well beyond it gives an up. A plain tap should still give a down and an up, and a down during REFRESHING should arrive exactly once.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -167,10 +168,25 @@
 	private boolean horizontalGesture = false;
 	private boolean verticalGesture = false;
 	/**
-	 * True when this layout moved itself for the current event; the event is then not passed to
-	 * the children.
+	 * True when this layout moved itself for the current event. The children then get a cancel in
+	 * place of the first such event and nothing for the ones after it.
 	 */
 	private boolean scrolledByMove = false;
+	/**
+	 * True from the cancel sent to the children until the gesture is handed back to them. They
+	 * hold no touch in between, so they need a new down before any other event.
+	 */
+	private boolean childrenCancelled = false;
+	/**
+	 * True once the current gesture was handed back to the children with a new down. resumeY is
+	 * the raw y of that down.
+	 */
+	private boolean childrenResumed = false;
+	private int resumeY;
+	/**
+	 * Distance in pixels a finger may move and still count as a tap.
+	 */
+	private int touchSlop;
 
 	public PullToRefreshWidgetOptimize(Context context) {
 		super(context);
@@ -275,6 +291,7 @@
 	private void initAnimations() {
 		// Linear interpolation keeps the settle and reset scrolls at constant speed.
 		scroller = new Scroller(context, new LinearInterpolator());
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
 		// Rotations about the arrow's centre; fillAfter keeps the final angle. Only the down pair
 		// is started, on the footer arrow.
@@ -757,10 +774,10 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 
-		// Touching during a refresh ends it at once and also hands this event to the children.
+		// Touching during a refresh ends it at once. The event itself reaches the children at the
+		// end of this method, like any other, so they get it only once.
 		if (headerState == REFRESHING) {
 			onRefreshComplete();
-			super.dispatchTouchEvent(ev);
 		}
 
 		if (touchListener != null) {
@@ -780,6 +797,9 @@
 			lastX = curX;
 			lastY = curY;
 			scrolledByMove = false;
+			// A new gesture starts with the children holding the touch.
+			childrenCancelled = false;
+			childrenResumed = false;
 			// 每次down时都要判断
 			if (pullDown) {
 				releaseOffset = 0;
@@ -885,14 +905,62 @@
 			break;
 		}
 
-		// While this layout is scrolling itself the children get no events, so the list does not
-		// scroll at the same time.
-		if (!scrolledByMove) {
-			super.dispatchTouchEvent(ev);
-		}
+		dispatchToChildren(ev);
 
 		// Always consumes the event, so every touch reports as handled to the parent.
 		return true;
+	}
+
+	/**
+	 * 将事件交给子View，并在手势归属变化时补发cancel或down
+	 * 
+	 * @param ev
+	 */
+	private void dispatchToChildren(MotionEvent ev) {
+		// While this layout is scrolling itself the children get no moves, so the list does not
+		// scroll at the same time. One cancel ends their press, which also stops a pending long
+		// press.
+		if (scrolledByMove) {
+			if (!childrenCancelled) {
+				childrenCancelled = true;
+				sendToChildren(ev, MotionEvent.ACTION_CANCEL);
+			}
+			return;
+		}
+
+		// The header or footer was pushed closed again. The children were cancelled before, so the
+		// gesture restarts for them with a down at the current position.
+		if (childrenCancelled) {
+			childrenCancelled = false;
+			childrenResumed = true;
+			resumeY = (int) ev.getRawY();
+			sendToChildren(ev, MotionEvent.ACTION_DOWN);
+			return;
+		}
+
+		// Lifting close to where the gesture was handed back would look like a tap on an item, so
+		// the children get a cancel instead of the up. Further away the up is real and may fling.
+		if (childrenResumed && ev.getAction() == MotionEvent.ACTION_UP
+				&& Math.abs((int) ev.getRawY() - resumeY) <= touchSlop) {
+			sendToChildren(ev, MotionEvent.ACTION_CANCEL);
+			return;
+		}
+
+		super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * 以指定的action向子View发送事件副本，不修改原事件
+	 * 
+	 * @param ev
+	 * @param action
+	 */
+	private void sendToChildren(MotionEvent ev, int action) {
+		MotionEvent copy = MotionEvent.obtainNoHistory(ev);
+		copy.setAction(action);
+		// Calls super directly, so the copy does not run through the pull handling again.
+		super.dispatchTouchEvent(copy);
+		copy.recycle();
 	}
 
 	private void initHeader() {
